The region this collector builds always stretches its bounds over every marker and route overlay in the subtree, whatever layer it is on. Keys, code and name already come only from default-layer objects, or are cleared by the fixed out key. So a single off-layer marker far from the route can make the region much larger than the route it names. Callers that want the region to frame only the default-layer route should be able to ask for that. Callers that set nothing must get exactly the bounds, code and name they get today.

Today `collectRoutes` treats layers differently for keys and for bounds. In the `DXMarker` branch, only a marker on `SceneObject.defaultLayer` puts its label into `uniqueKeys`. In the `DXRouteOverlay` branch, a default-layer overlay contributes its region code and sets `routeDescription`, and any other overlay puts the fixed `"out"` key. After that layer check, both branches run the same two lines with no layer condition: they fetch `child.getBounds()` and call `box.include(b)` when it is not null. The identity of the region is layer-aware, but its extent is not.

The result is a region whose code and name describe the default-layer route while its bounds cover things that are not part of that route. Take a subtree with one default-layer overlay with code "A", name "Alpha" and bounds X, plus a marker on another layer with bounds Y far away. The marker adds no key, so `uniqueKeys` is {"A"} and the region comes back with code "A", name "Alpha" and bounds X ∪ Y. Anyone using those bounds to frame or scale the view of route A also frames the stray marker. An off-layer overlay does a little better: it adds "out", so with "A" the map has two keys, and code and name end up empty. Its bounds still widen the box all the same.

I want an opt-in restriction so that only default-layer markers and overlays widen the box. It has to be opt-in. The collector is held as a shared static instance elsewhere in the program, and whatever uses that instance expects the current bounds. So the default must leave the box exactly as it is now. I am adding a public boolean field, `defaultLayerBoundsOnly`, that defaults to false, next to the existing public `routeName` and `routeDescription` fields. That matches how this class already exposes its state. The existing no-argument constructor stays, and a second constructor takes the flag for callers that create their own collector. The shared instance can still be switched by setting the field.

The flag stays out of the reset at the top of `collectRouteInfo`. That reset exists to clear results of an earlier walk: the two strings and the key map. The flag is configuration, not a result, and it must survive from one call to the next.

In the walk, each of the two branches already asks `child.getLayer() == SceneObject.defaultLayer`. I compute that once into a local `onDefaultLayer` and use it both for the key handling and for the bounds. The overlay branch keeps its if/else on that value, so the `"out"` key is recorded exactly as before. The duplicated get-bounds-and-include pair moves into one protected helper, `includeBounds(child, onDefaultLayer, box)`. The helper returns early when the flag is set and the object is off the default layer, and otherwise does what the two lines did: skip null bounds, include the rest. With the layer test and the null test in one place, the marker and overlay paths cannot drift apart.

I considered two other approaches. One was to skip off-layer children entirely when the flag is on. That would change the keys: an off-layer overlay would no longer add "out", and a region that is cleared today would suddenly get a code and name. The option is about extent only, so keys must behave the same either way. The other was to also filter `DXSceneNode` groups by layer before recursing. That would tie the option to how groups carry layers, which this class never consults; today it always descends into groups. I keep recursion unconditional and apply the rule only to the two object kinds that ever touch the box.

With the flag on, the first example gives code "A", name "Alpha" and bounds X, without Y. In the second example, an off-layer overlay with bounds Z next to the default-layer overlay "A" still gives `uniqueKeys` {"A", "out"}, so code and name are empty. The bounds are X rather than X ∪ Z. With the flag off, both examples produce exactly what they produce now, because the helper then always reaches the same null check and `include` call.

One edge case needs a comment. If the flag is on and the subtree holds no default-layer marker or overlay, nothing is included and `region.bounds` is the box as `box.reset()` left it. That already happens today for a subtree with no markers or overlays at all, so callers presumably handle such a box. I still note it beside the `region.bounds` assignment so nobody assumes the box always covers something. Markers with null bounds are skipped in both modes, just as before.

The comments need updating too. The header says the bounds cover every marker and route overlay, which stays true only when the option is off, so I qualify it. The field gets short javadoc explaining that keys are still collected as before, and the helper gets one describing when it widens the box. The comment in `collectRouteInfo` about where the name comes from stays accurate, since `routeDescription` is still set only by default-layer overlays.

A test should check four cases. With the flag off, bounds from an off-layer marker and an off-layer overlay are still included. With the flag on, they are excluded while default-layer bounds remain. With the flag on, an off-layer overlay still clears code and name through the "out" key. The constructor argument and the field assignment behave the same way. It is also worth pinning that calling `collectRouteInfo` twice on the same instance keeps the flag, while keys from the first walk do not leak into the second.

@@ -1,6 +1,7 @@
 /*
  * Walks a scene subtree to build a MapRegion whose bounds cover every marker and route overlay in
- * it. Along the way it records the distinct keys those objects carry: labels of default-layer
+ * it, or, when defaultLayerBoundsOnly is set, only those on the default layer. Along the way it
+ * records the distinct keys those objects carry, whatever the bounds setting: labels of default-layer
  * markers, region codes of default-layer overlays, and a fixed out key for overlays on any other
  * layer. The region gets a code and name only when exactly one distinct key was seen, and a code
  * of out clears both.
@@ -25,7 +26,19 @@
     public String routeName = "";
     public String routeDescription = "";
 
+    /**
+     * When true, only markers and route overlays on the default layer widen the bounds of the
+     * collected region. Objects on other layers still contribute their keys as before, so an
+     * overlay on another layer still clears the code and name. Off by default, which keeps the
+     * bounds covering every marker and overlay in the subtree.
+     */
+    public boolean defaultLayerBoundsOnly = false;
+
     public RouteInfoCollector() {
+    }
+
+    public RouteInfoCollector(boolean defaultLayerBoundsOnly) {
+        this.defaultLayerBoundsOnly = defaultLayerBoundsOnly;
     }
 
     public MapRegion collectRouteInfo(SceneManager sceneMgr, SceneGroup root) {
@@ -42,6 +55,8 @@
         collectRoutes(sceneMgr, root, box);
 
         MapRegion region = new MapRegion();
+        // With defaultLayerBoundsOnly set, these bounds cover only default-layer markers and
+        // overlays; if the subtree has none, the box stays as reset() left it.
         region.bounds =  box;
         region.code = "";
         region.name = "";
@@ -74,18 +89,21 @@
 
             if (child.getTypeName().equals("DXMarker")) {
 
-                if (child.getLayer() == SceneObject.defaultLayer) {
+                boolean onDefaultLayer = child.getLayer() == SceneObject.defaultLayer;
+
+                if (onDefaultLayer) {
                     SceneMarker marker = (SceneMarker)(child);
                     uniqueKeys.put(marker.getLabel(),marker.getLabel());
                 }
 
-                BoundingBox b = child.getBounds();
-                if (b != null) box.include(b);
+                includeBounds(child, onDefaultLayer, box);
             }
 
             if (child.getTypeName().equals("DXRouteOverlay")) {
 
-                if (child.getLayer() == SceneObject.defaultLayer) {
+                boolean onDefaultLayer = child.getLayer() == SceneObject.defaultLayer;
+
+                if (onDefaultLayer) {
                     PolygonOverlay route = (PolygonOverlay)(child);
                     uniqueKeys.put(route.getRegionCode(),route.getRegionCode());
                     this.routeDescription = route.getRegionName();
@@ -93,9 +111,23 @@
                     uniqueKeys.put("out","out");
                 }
 
-                BoundingBox b = child.getBounds();
-                if (b != null) box.include(b);
+                includeBounds(child, onDefaultLayer, box);
             }
         }
     }
+
+    /**
+     * Widens the box by the bounds of a marker or route overlay, unless the collector is limited
+     * to the default layer and the object lies on another one. Objects without bounds are
+     * skipped.
+     */
+    protected void includeBounds(SceneObject child, boolean onDefaultLayer, BoundingBox box) {
+
+        if (defaultLayerBoundsOnly && !onDefaultLayer) {
+            return;
+        }
+
+        BoundingBox b = child.getBounds();
+        if (b != null) box.include(b);
+    }
 }
